After a user saves a new first and last name, the user data stream keeps delivering the entity that was loaded before the save, so an observer that attaches later gets the old name. The stream should deliver the stored user after every successful update. A load that overlaps the update must not bring the old name back, and the dialog status messages should stay as they are.

`updateUserName` reads the entity with id 1, sets both names, passes it through `updateUser`, saves the result and posts a dismiss resource with "update success". It never touches `userData`. The only code here that posts to `userData` is the body of `loadUserFromDb`, so the LiveData goes on holding whatever the last load found. `EditNameFragment` observes that stream with `viewLifecycleOwner`, and LiveData replays its current value to each new observer, so a recreated view first receives the old entity.

Say the stored user is Ada Byron, a load has posted her, and the user submits "Ada" and "Lovelace". Under the present lines the save goes through and the status says "update success", but `userData` still holds Ada Byron. With the new lines a load follows the save, and `userData` receives the row as stored, which is Ada Lovelace provided that `updateUser` hands back the submitted names.

I could post `insertedUser` directly, but I prefer to call `loadUserFromDb` once the save has returned. That publishes what the database really holds, through the same path as every other load, and it also refreshes the `user` field. It keeps failures apart as well. The extra read runs in its own coroutine with `UserFromDbExceptionHandler`, so if it throws, the update still reports "update success" instead of "update failed" for a name that is already saved. The price is that the dismiss status and the refreshed user arrive in no fixed order.

Reloading alone leaves a race. Each load and each update gets its own `Job` on `Dispatchers.Default`, so an earlier load can read Ada Byron, pause while the update saves and the new load posts Ada Lovelace, and then post Ada Byron last. I therefore want one `Mutex` around the read and post in `loadUserFromDb`, and around the read, change and save in `updateUserName`. A load then either posts before the update begins or reads after it has finished. `withLock` releases the mutex when its body throws, so a failed update does not block later loads. The follow-up load is started after the lock is released. The mutex does not promise that two overlapping updates run in the order they were submitted, but the loading dialog probably prevents that case already. The comment saying that separate loads run independently has to change, because they now take turns.

A missing row still makes the `!!` throw inside the update, so "update failed" is posted and no reload starts. When `saveEntity` throws, `userData` keeps its previous value too. A test should load a user, update the name, and expect `userData` to end with the new name and the status with "update success". A second test should hold an early load inside `getEntityById` while an update is requested, then release it and check that the old name is not the final value. A third should make only the read after the save throw, and expect "update success" to remain.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditNameViewModel(private val mainRepository: AppRepository) : ViewModel(),
     UploadCallback {
@@ -79,15 +81,24 @@
         return userData
     }
 
+    /**
+     * Held by every load and update, so a load cannot read the entity before an update saves it
+     * and then post that old copy after the update.
+     */
+    private val userMutex = Mutex()
+
     fun loadUserFromDb() {
         val parentJob = Job()
-        // Each call builds a new scope with its own Job, so separate loads run independently.
+        // Each call builds a new scope with its own Job, so a failed load does not cancel another
+        // one, while userMutex makes them take turns.
         CoroutineScope(Dispatchers.Default + parentJob).launch(UserFromDbExceptionHandler()) {
-            user = mainRepository.getEntityById(1)
-            // When no row with id 1 exists, nothing is posted and userData keeps its previous
-            // value.
-            user?.let {
-                userData.postValue(Resource.Factory.success(it, ""))
+            userMutex.withLock {
+                user = mainRepository.getEntityById(1)
+                // When no row with id 1 exists, nothing is posted and userData keeps its previous
+                // value.
+                user?.let {
+                    userData.postValue(Resource.Factory.success(it, ""))
+                }
             }
         }
     }
@@ -114,14 +125,19 @@
         // A thrown exception goes to UpdateNameExceptionHandler, which posts a failed dismiss
         // status in that case.
         CoroutineScope(parentJob + Dispatchers.Default).launch(UpdateNameExceptionHandler()) {
-            // The !! throws when no entity with id 1 exists, which sends the failure to
-            // UpdateNameExceptionHandler as "update failed".
-            val user = mainRepository.getEntityById(1)!!
-            user.firstName = firstName
-            user.lastName = lastName
-            // The entity returned by updateUser, not the one read above, is what gets saved.
-            val insertedUser = mainRepository.updateUser(user)
-            mainRepository.saveEntity(insertedUser)
+            userMutex.withLock {
+                // The !! throws when no entity with id 1 exists, which sends the failure to
+                // UpdateNameExceptionHandler as "update failed".
+                val user = mainRepository.getEntityById(1)!!
+                user.firstName = firstName
+                user.lastName = lastName
+                // The entity returned by updateUser, not the one read above, is what gets saved.
+                val insertedUser = mainRepository.updateUser(user)
+                mainRepository.saveEntity(insertedUser)
+            }
+            // Brings userData up to date with the saved name. The load has its own exception
+            // handler, so a failure there does not report the finished update as failed.
+            loadUserFromDb()
             // Uses postValue because this runs on a Default dispatcher thread.
             dialogStatus.postValue(Resource.Factory.dismiss(null, "update success"))
         }
